Changing the adapter's display mode after the list is on screen does nothing visible until something else rebinds the rows. Switching away from the hidden-divider mode is worse: rows keep their divider hidden even after they scroll and are reused. Changing the mode should update every row right away, and dividers should come back when that mode is left.

The adapter has a `flag` field that changes how each row is bound. With 1, `convert` shows `iv_icon` and picks a payment drawable from `getSguid`. With 2, it hides `v_line`. `setFlag` only stores the new value. The class comment admits this: a call affects only rows bound afterwards, so the list needs rebinding for it to show. A caller who switches mode while rows are on screen sees nothing until it remembers to refresh the adapter itself.

There is a second, quieter problem. `convert` resets `iv_icon` to gone on every bind, so a recycled row never keeps a stale payment icon. Nothing resets `v_line`, though. It is only ever set gone, in the `flag == 2` branch. Suppose the adapter runs with flag 2 and then goes back to 0. Every holder bound under 2 keeps its divider hidden for good, even after a full rebind, because no branch makes it visible again. Making the mode switch take effect right away would expose this at once, so both have to be fixed together.

I want `setFlag` to be enough on its own. When the value actually changes, it calls `notifyDataSetChanged`, which is available because the class extends `BaseQuickAdapter`. When the value is unchanged, it returns early, so repeated calls with the same mode do not trigger full rebinds. I considered making callers refresh the adapter themselves, but every caller would have to repeat the same step, and the class comment shows that is easy to forget. A per-item notify is not worth it either, because the mode affects every row. In `convert`, I reset `v_line` to visible with `setGone(R.id.v_line, true)` next to the existing `iv_icon` reset, before the flag branches. The divider is probably visible by default in `item_shopuserhd`, so this restores the layout's normal state. `flag == 2` still hides it afterwards.

For example, say an adapter is on screen with flag 2 and the caller calls `setFlag(0)`. Today no row changes, and the dividers stay hidden even after scrolling. With the new lines, every row rebinds and `v_line` becomes visible. Now say the caller calls `setFlag(1)` on a visible list whose items have `getSguid` "3". Today the rows stay without icons. With the change, they rebind at once and show `iconzfb`. One caller calls `setFlag(1)` right after construction, probably before the adapter is attached. Notifying an unattached adapter is harmless, so that call behaves as before. Because the rebind now follows from `setFlag`, a non-numeric `getSguid` under flag 1 throws `NumberFormatException` during the rebind that call schedules, not inside the call itself. It is the same exception, only surfacing sooner.

The class comment's claim about needing a rebind becomes false, so I update it, and the reset comment in `convert` must mention the divider too. A test should pin down three things. First, `setFlag` with a new value triggers a data-set-changed notification, and the same value does not. Second, rows bound under 2 and rebound under 0 show `v_line`. Third, rows under 1 still show the icon chosen from `getSguid`.

@@ -2,8 +2,8 @@
  * Binds users to rows that show name plus mobile, a check icon and an optional payment icon, and
  * passes row taps to onItemClick. Two settings shape each row: getId, fixed at construction,
  * decides whether unchecked rows show an empty icon, and flag, changeable through setFlag,
- * switches on the payment icon or hides the divider. A setFlag call only affects rows bound
- * afterwards, so the list needs rebinding for it to show.
+ * switches on the payment icon or hides the divider. A setFlag call that changes the value
+ * rebinds the whole list, so the new setting shows at once on rows already on screen.
  */
 package cn.dradafen.base.hd.usershop.adapter;
 
@@ -47,8 +47,16 @@
         return flag;
     }
 
+    /**
+     * Switches the row mode and rebinds the list so rows already on screen follow it.
+     * Setting the value already in use does nothing.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +104,10 @@
 
         }
 
-        // Hidden first so that a recycled row does not keep the payment icon from an earlier bind.
+        // Reset first so that a recycled row keeps neither the payment icon nor a hidden divider
+        // from an earlier bind made under another flag.
         holder.setGone(R.id.iv_icon, false);
+        holder.setGone(R.id.v_line, true);
 
         //flag 为 1 时按收款方式显示图标
         if (flag == 1) {
